Tapping Edit Details and then rotating the device, or having the activity recreated in the background, silently throws away whatever the customer has typed. The recreated screen reloads the profile from the service, writes the stored values back into the form and comes back locked. The customer has to tap Edit Details again and retype every change. The profile screen should survive recreation in edit mode. After the reload it should be unlocked again and show the unsaved alternate number, address fields, date of birth and occupation, ready for Update Details. The screen should still start locked whenever there was nothing being edited.

Today the only state this fragment carries across recreation is the signed-in user. onSaveInstanceState puts data under the key "data", and onCreateView reads it back when data has not been set through setUserData. Everything else about the screen comes from a fresh call to loadProfile.

Which mode the form is in is never saved. The form is unlocked only by makeEditableView, which relabels the button to Update Details, makes the alternate number and address fields focusable, shows the date button, enables the occupation spinner and colours the four locked fields orange. After recreation, onCreateView builds a new view, locks the spinner and calls loadProfile, and nothing calls makeEditableView again. The recreated screen is therefore locked, and the button shows whatever label the layout gives it, probably Edit Details.

The typed values are lost as well. The platform probably restores the EditText contents from their own view state for a moment. Then the loadProfile reply runs its setText calls and replaces them with the values stored on the service.

Take an example. The customer taps Edit Details, changes City from Pune to Nashik, picks a new date so edtDateofBirth reads 1990-3-5, switches occupation to Business at index 1, and rotates. Under the present lines the reply fills City with Pune again, puts back the converted stored date and selects whatever occupation the service holds. The fields are not focusable and the edit has to be redone.

Under the new lines the same rotation saves a small bundle with the six editable texts, the date text and the spinner position. Once the reply has filled the form, City becomes Nashik again, the date field reads 1990-3-5, the spinner sits at index 1, and makeEditableView runs so the button reads Update Details. The next tap goes straight to updateProfile, which converts the date text as it already does for a picked date.

I keep the edits in a Bundle field, pendingEdits, instead of skipping the reload and saving the whole form. The id, name, mobile and email come from the service, and refreshing them on recreation is what the screen does today. Only the parts the customer is allowed to change need to survive. For the same reason I apply the saved edits after loadProfile has written its values, not before. Applied first, they would simply be overwritten by the reply, exactly as the platform's own view-state restore is today.

To know when to save, I add a boolean editMode. makeEditableView sets it and makeNoEditableView clears it, so it follows the same transitions as the button label. I could read the label in onSaveInstanceState the way onClick does, but a string comparison on display text is a weak signal for saved state. A flag set next to the relabelling is clearer. onClick keeps its label check, because the label and the flag now change together.

There is a window between recreation and the reply. During it, pendingEdits holds the restored values but the form is not yet editable and its fields may soon be overwritten. If the device rotates again in that window, reading the fields would save the wrong thing. So onSaveInstanceState saves pendingEdits itself when it is still set, and only otherwise collects the fields, and only while editMode is true. The edtCity null check covers a save that happens before any view was ever built for this instance.

The restore has to happen however the reply turns out. loadProfile's success path has several branches: an empty reply, successful false, an empty data string, an empty array, and a JSON parsing error. Each branch only shows a snackbar and leaves the fields alone. The failure path dismisses the dialog and shows a connectivity or error snackbar. I call the restore once at the very end of success, after the whole if/else, and once at the end of failure, so none of these paths drops the edits. On a failed load, the locked fields stay blank while the editable ones hold the user's values. That is acceptable, because updateProfile sends only the editable fields plus the ids from data, which survive separately.

The restore clears pendingEdits before applying anything. The later loadProfile that updateProfile triggers after a successful save then finds nothing pending and cannot push the form back into edit mode. Clearing first also means a second reply that arrives late cannot reapply stale values.

The occupation is saved as getSelectedItemPosition. That can be INVALID_POSITION, so the restore only calls setSelection for an index inside listOccupation. Otherwise it leaves the spinner where loadProfile's own matching put it. The date is saved as raw text, so either format the field can hold, converted or picked, comes back unchanged.

A fragment instance can also get a new view without any saved state, for example when it returns from the back stack. In that case onCreateView clears pendingEdits and resets editMode to false. The fresh view starts locked, as it does today, instead of the flag claiming an edit mode the new widgets do not show.

The data restore keeps its existing precedence. A value set through setUserData still wins over the saved one, so creating the fragment and calling setUserData(data) before it is shown behaves as before. The "data" key and the request bodies are unchanged. Only a new bundle key is written into the fragment's own saved state, which nothing outside the fragment reads.

I also update the comments that the new behaviour touches: the class overview, the comment in onCreateView about what comes back from saved state, the note beside the loadProfile call, and the loadProfile documentation, which now has to mention that pending edits are reapplied on every outcome.

A test should do several things. Put the screen in edit mode, change City and the occupation, recreate the fragment, and answer the reload with a successful reply. It should then check that City holds the typed value, the spinner holds the chosen index, the button reads Update Details and the alternate number is focusable. It should repeat this with a failing reply and with a reply whose successful flag is false. It should also check that recreation while locked leaves the button at Edit Details with nothing applied. Finally, it should check that a second recreation before the first reply arrives still restores the original edits.

@@ -5,7 +5,9 @@
  * be set through setUserData or restored from saved state. One button toggles the mode: the first
  * tap unlocks the editable fields through makeEditableView, and the next runs updateProfile, which
  * validates, posts JSON and, on success, locks the form again and reloads it. The loadingDialog
- * field is shared and points at the dialog of the latest request.
+ * field is shared and points at the dialog of the latest request. When the fragment is recreated
+ * while the form is unlocked, the unsaved values of the editable fields are kept in the saved state
+ * and written back, with the form unlocked again, once the reload triggered by loadProfile ends.
  */
 package com.selnotec.tru_Realty.Fragment.Customer;
 
@@ -77,10 +79,33 @@
     private KProgressHUD loadingDialog;
     private static final String TAG = "CustomerProfileFragment";
     /**
+     * Keys of the unsaved edits kept in the saved state; the bundle under KEY_PENDING_EDITS holds
+     * the others.
+     */
+    private static final String KEY_PENDING_EDITS = "pendingEdits";
+    private static final String KEY_ALT_MOB_NO = "altMobNo";
+    private static final String KEY_ADDRESS_LINE1 = "addressLine1";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_OCCUPATION = "occupation";
+    /**
      * The signed-in user, which supplies the user id, entity id and user type sent with both
      * requests.
      */
     private Data data;
+    /**
+     * True between makeEditableView and makeNoEditableView, i.e. while the button reads Update
+     * Details.
+     */
+    private boolean editMode;
+    /**
+     * Edits restored from saved state that still wait for loadProfile to finish; null when there
+     * is nothing to restore.
+     */
+    private Bundle pendingEdits;
 
     public CustomerProfileFragment() {
         // Required empty public constructor
@@ -91,12 +116,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A fragment the system builds again after a rotation or a restart gets its user back
-        // from the state saved below.
-        if (savedInstanceState != null && data == null) {
-            // The cast holds because onSaveInstanceState stores this same field under this key; a
-            // value already set through setUserData takes precedence over the saved one.
-            data = (Data) savedInstanceState.getSerializable("data");
-        }
+        // from the state saved below, together with any edits that were not yet sent.
+        if (savedInstanceState != null) {
+            if (data == null) {
+                // The cast holds because onSaveInstanceState stores this same field under this
+                // key; a value already set through setUserData takes precedence over the saved one.
+                data = (Data) savedInstanceState.getSerializable("data");
+            }
+            // Held until loadProfile has refilled the form, then written over it; null when the
+            // form was locked.
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        } else {
+            // A fresh view always starts locked, even when this instance was in edit mode before
+            // its previous view was destroyed.
+            pendingEdits = null;
+        }
+        editMode = false;
         View viewProfile = inflater.inflate
                 (R.layout.fragment_customer_profile, container, false);
 
@@ -138,7 +173,7 @@
         spinnerOccupation.setAdapter(dataAdapter);
         // Occupation stays locked until makeEditableView enables it.
         spinnerOccupation.setEnabled(false);
-        //Call method to load prifile from service
+        //Call method to load prifile from service; restored edits are applied when it ends
         loadProfile(viewProfile);
         return viewProfile;
     }
@@ -149,6 +184,16 @@
         // This compiles only because Data is Serializable; onCreateView reads it back under the
         // same key.
         outState.putSerializable("data", data);
+        // Edits restored earlier but not yet applied are saved again as they are, since the fields
+        // may still be overwritten by the pending reload; otherwise the fields are read only while
+        // the form is unlocked.
+        Bundle edits = pendingEdits;
+        if (edits == null && editMode && edtCity != null) {
+            edits = collectEdits();
+        }
+        if (edits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        }
     }
 
     /**
@@ -162,7 +207,9 @@
     /**
      * Fetches the details for the user in data and writes them into the form on success. The
      * passed view anchors every snackbar. A reply that is empty, marked unsuccessful, missing a
-     * key or not valid JSON leaves the fields as they were and shows a message instead.
+     * key or not valid JSON leaves the fields as they were and shows a message instead. Whatever
+     * the outcome, edits restored from saved state are written over the fields afterwards and the
+     * form is unlocked again.
      */
     private void loadProfile(final View viewLoadProf) {
         loadingDialog = Constants.showDialog(getActivity());
@@ -268,6 +315,8 @@
                             Log.e(TAG, "JSON Empty");
                             Constants.showSnackbarMsg(getContext(), viewLoadProf, "");
                         }
+                        // Runs after every branch above so unsent edits survive a bad reply too.
+                        restorePendingEdits();
                     }
 
                     @Override
@@ -281,6 +330,9 @@
                         } else {
                             Constants.showSnackbarMsg(getContext(), viewLoadProf, err.getMessage());
                         }
+                        // The editable fields and the ids in data do not depend on this reply, so
+                        // the edits are restored even when it fails.
+                        restorePendingEdits();
                     }
                 }
         );
@@ -333,6 +385,7 @@
      */
     private void makeEditableView() {
         btnEditDetails.setText("Update Details");
+        editMode = true;
         edtAltMobNo.setFocusableInTouchMode(true);
         edtAltMobNo.requestFocus();
         edtAltMobNo.setSelection(edtAltMobNo.getText().length());
@@ -360,6 +413,7 @@
      */
     private void makeNoEditableView() {
         btnEditDetails.setText("Edit Details");
+        editMode = false;
         edtAltMobNo.setFocusable(false);
 
         btnDateofBirth.setVisibility(View.GONE);
@@ -378,6 +432,53 @@
         edtMobNo.setTextColor(getResources().getColor(android.R.color.white));
         edtEmailUserId.setTextColor(getResources().getColor(android.R.color.white));
 
+    }
+
+    /**
+     * Reads the values the user can change into a bundle: the editable texts, the date field as
+     * displayed and the selected occupation position.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_ALT_MOB_NO, edtAltMobNo.getText().toString());
+        edits.putString(KEY_ADDRESS_LINE1, edtAddressLine1.getText().toString());
+        edits.putString(KEY_CITY, edtCity.getText().toString());
+        edits.putString(KEY_STATE, edtState.getText().toString());
+        edits.putString(KEY_COUNTRY, edtCountry.getText().toString());
+        edits.putString(KEY_PINCODE, edtPincode.getText().toString());
+        // Kept as displayed, so either date form comes back unchanged for updateProfile.
+        edits.putString(KEY_DOB, edtDateofBirth.getText().toString());
+        edits.putInt(KEY_OCCUPATION, spinnerOccupation.getSelectedItemPosition());
+        return edits;
+    }
+
+    /**
+     * Writes edits restored from saved state over the fields and unlocks the form. Does nothing
+     * when there is nothing pending; the pending edits are cleared first so a later reload, such
+     * as the one after a successful update, cannot apply them again.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        edtAltMobNo.setText(edits.getString(KEY_ALT_MOB_NO, ""));
+        edtAddressLine1.setText(edits.getString(KEY_ADDRESS_LINE1, ""));
+        edtCity.setText(edits.getString(KEY_CITY, ""));
+        edtState.setText(edits.getString(KEY_STATE, ""));
+        edtCountry.setText(edits.getString(KEY_COUNTRY, ""));
+        edtPincode.setText(edits.getString(KEY_PINCODE, ""));
+        edtDateofBirth.setText(edits.getString(KEY_DOB, ""));
+
+        // An invalid position leaves the occupation that loadProfile selected.
+        int occupationIndex = edits.getInt(KEY_OCCUPATION, -1);
+        if (occupationIndex >= 0 && occupationIndex < listOccupation.size()) {
+            spinnerOccupation.setSelection(occupationIndex);
+        }
+
+        makeEditableView();
     }
 
     /**
